The nearest-search bean is hard to use correctly from its own documentation. The constructor takes fourteen arguments with no description of what each one does or when it is ignored. The findNearest parameters are listed without text. A mistyped unit name in either unit option fails with a bare enum lookup message that names neither the option nor the value in the form it was typed. The unit names are also uppercased with the machine's default locale, so a name like "mile" can be rejected on some locales. Configuration mistakes should be easy to understand, and the behaviour should be written down where people read it.

This bean is built once per stage configuration and then called for every input record. Its constructor takes a repository, a table name, two unit names, limits, the stage fields, several optional output field names and a batch size. Today the constructor is covered only by a two-line class comment and some inline comments inside the constructor. Anyone wiring up a new stage has to read the body to learn that a max distance without a unit is silently dropped. The same goes for the distance column, which is only requested from the search when a result unit is set, and for the geometry field, which is only remembered when an edge distance field is given. These are exactly the questions someone configuring the stage asks, so they belong in the Javadoc.

The findNearest Javadoc is worse. It lists @param geometry, @param maxDistance and @param maxCandidates with nothing after them. The note on maxDistanceUnit refers to "the m_distanceUnit ie. the one from the properties", which is a private field name rather than something a caller knows. The precedence rules are already worked out in an inline comment in the body. The call's distance in the call's unit comes first, then the call's distance in the configured unit, then the configured Length, and a call distance with no unit at all is ignored. The caller needs to see this before calling, not after reading the method. The counting behaviour also matters to a caller. When a feature count field is configured, the cursor is opened scrollable, walked once and rewound. That is worth stating on the method too.

The user-visible weak spot is unit parsing. Both unit options go through LinearUnit.valueOf on the uppercased name. If the name is not a constant, valueOf throws, and since LinearUnit is probably an enum, the message is the standard enum one naming the class and the uppercased constant. Take distanceUnit "kilometre". The user gets a message about a missing constant KILOMETRE in a library class. It does not say the value came from the distance unit option rather than the nearest result distance unit option, and it does not say what would have been accepted. With two unit options on the same stage, that ambiguity is real.

The second problem is toUpperCase() without a locale. It uses the JVM default locale. Under a Turkish default locale, "mile" uppercases to "MİLE" with a dotted capital I, which matches no constant. A perfectly valid configuration then fails on one machine and works on another. Uppercasing an identifier should use Locale.ROOT, and that needs java.util.Locale imported next to the other java.util imports.

I want one small private static helper that takes the raw unit name and a label for the option, and returns the LinearUnit. It uppercases with Locale.ROOT and calls valueOf. If valueOf throws IllegalArgumentException, the helper rethrows an IllegalArgumentException whose message names the option and the value exactly as the user typed it, with a hint of what a valid name looks like. The original exception stays attached as the cause. Both unit blocks in the constructor then call this helper with their own label, "distance unit" and "nearest result distance unit".

I keep the exception type the same on purpose. Code further up that catches IllegalArgumentException around construction still catches it, and only the message text improves. I also keep the StringUtils.isNoneEmpty checks exactly as they are. An empty or null unit still means "no unit", so the helper never sees null and never has to decide what null means.

I considered listing every accepted unit in the message by iterating the constants. That relies on LinearUnit being an enum with values(), which the file only implies through valueOf. The comment only confirms MILE by name, so the hint mentions MILE as an example and leaves it there. I also considered trimming the name. That would widen what is accepted, which is a behaviour change the task does not ask for, so I leave whitespace handling alone. A name with spaces still fails, but now with a readable message.

Two examples, present against new. Take distanceUnit "kilometre" with maxDistance 5.0. Today the constructor throws IllegalArgumentException from the enum lookup for KILOMETRE. After the change it throws IllegalArgumentException with the message "Unknown distance unit 'kilometre'. Expected the name of a linear unit, for example MILE.", and the enum failure is kept as the cause. Now take nearestResultDistanceUnit "mile" on a JVM whose default locale is Turkish. Today the name becomes "MİLE" and the lookup fails. After the change it becomes "MILE" and m_nearestResultDistanceUnit is MILE, as on any other locale. On an English default locale, "mile" gives MILE before and after, so working configurations are untouched.

The inline comment above the distance unit block says the name is uppercased to match a constant and that an unknown name throws. That stays true, but I reword it to point at the helper and to say that the case conversion no longer depends on the locale. The comment then matches the new lines.

For the constructor Javadoc I describe each parameter only by what the code does with it. The repository is logged into just long enough to fetch the table, and the session is logged out before the constructor returns. The table's default geometry column is the one searched. The distance column is appended to the output fields as a BIGDECIMAL field when it is not empty, and it is only requested from the search when a result unit is set. maxDistance is kept only together with distanceUnit. When edgeDistanceField is not empty, the first GEOMETRY stage field becomes the geometry field. The two closest point field names are appended as GEOMETRY fields and requested from the search. excludeGeomField and batchSize are stored and only handed back through their getters. I add an @throws for an unknown unit name, since that is now a documented, readable failure.

I also document the three getters whose meaning is not obvious from the name. getFeatureCount returns -1 until a search runs with a feature count field configured, and otherwise the number of rows of the last search. getAllStageFields returns the order the output rows use: stage fields, then distance column, then the closest input point, then the closest POI point. getGeometryFieldAliasOrName prefers the alias, returns the name when the alias is empty, and returns null when no geometry field was remembered. That last part only happens when no edge distance field is set or no stage field is a geometry. The class comment grows to say that one instance keeps state from the last search. findNearest stores the geometry, the filter and the count on the instance, so one instance should not serve overlapping searches.

Callers keep compiling and behaving as before. No public signature changes. The getters return the same values, and findNearest builds the same filter. The only runtime differences are the new message on an unknown unit name and locale-independent uppercasing.

A test should construct the bean with distanceUnit "kilometre" and assert that an IllegalArgumentException is raised. Its message should contain "distance unit" and "'kilometre'", and its cause should be non-null. A second case should do the same for nearestResultDistanceUnit and check that the message says "nearest result distance unit". A third case should set the default locale to Turkish, construct with "mile", and check that getNearestResultDistanceUnit returns MILE. It then restores the original locale afterwards.

@@ -17,12 +17,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Nearest-feature search on one named table. Limits and units are fixed here, but findNearest can
  * override them per call.
+ * <p>
+ * An instance remembers the geometry, the filter and the feature count of its last search, so one
+ * instance should not serve overlapping searches.
+ * <p>
+ * Unit names are matched case-insensitively against the {@link LinearUnit} constants, for example
+ * "mile" selects MILE. An unknown unit name fails at construction with a message that names the
+ * option and the value as given.
  */
 public class SearchNearestBean {
 
@@ -77,6 +85,33 @@
 
 
 
+	/**
+	 * @param repo repository used to fetch the table; the session is logged out before the
+	 *        constructor returns
+	 * @param namedTable name of the table resource; its default geometry column is searched
+	 * @param distanceColumn name of the output column holding the distance; added to the output
+	 *        fields as a BIGDECIMAL field when not empty, and only requested from the search when
+	 *        nearestResultDistanceUnit is given
+	 * @param distanceUnit unit of maxDistance, e.g. "mile"; when empty the configured max
+	 *        distance is not used
+	 * @param maxDistance configured max distance, kept only together with distanceUnit
+	 * @param maxCandidates configured maximum number of features per search
+	 * @param stageFields table fields to read, in output order
+	 * @param nearestResultDistanceUnit unit of the values in the distance column; when empty no
+	 *        distance column is requested
+	 * @param edgeDistanceField output field for the distance to edge; when not empty, the first
+	 *        GEOMETRY stage field becomes the geometry field
+	 * @param featureCountField output field for the number of features found; when not empty,
+	 *        each search counts its features
+	 * @param excludeGeomField returned by {@link #isExcludeGeometryField()}
+	 * @param batchSize returned by {@link #getBatchSize()}
+	 * @param closestInputPointField when not empty, output GEOMETRY field for the closest point on
+	 *        the input geometry
+	 * @param closestPOIPointField when not empty, output GEOMETRY field for the closest point on
+	 *        the found feature
+	 * @throws IllegalArgumentException if distanceUnit or nearestResultDistanceUnit is not the
+	 *         name of a linear unit
+	 */
 	public SearchNearestBean(final IRepository repo, final String namedTable,
 			final String distanceColumn, final String distanceUnit,
 			final Double maxDistance, final Integer maxCandidates,
@@ -117,10 +152,11 @@
 				.getDefaultGeometryName(m_table.getMetadata().getAttributeDefinitions());
 		
 
-		// A max distance is kept only when a unit is given. The unit name is uppercased to match a
-		// LinearUnit constant, e.g. "mile" becomes MILE, and an unknown name throws.
+		// A max distance is kept only when a unit is given. toLinearUnit matches the name to a
+		// LinearUnit constant regardless of case and locale, e.g. "mile" becomes MILE, and an
+		// unknown name throws with a message naming the option.
 		if (StringUtils.isNoneEmpty(distanceUnit)) {
-			m_distanceUnit = LinearUnit.valueOf(distanceUnit.toUpperCase());
+			m_distanceUnit = toLinearUnit(distanceUnit, "distance unit");
 			m_maxDistance = new Length(maxDistance, m_distanceUnit);
 		} else {
 			m_distanceUnit = null;
@@ -129,11 +165,29 @@
 		
 
 		if (StringUtils.isNoneEmpty(nearestResultDistanceUnit)) {
-			m_nearestResultDistanceUnit = LinearUnit.valueOf(nearestResultDistanceUnit.toUpperCase());
+			m_nearestResultDistanceUnit = toLinearUnit(nearestResultDistanceUnit,
+					"nearest result distance unit");
 		} else {
 			m_nearestResultDistanceUnit = null;
 		}
 
+	}
+
+	/**
+	 * Matches a unit name from the stage options to a LinearUnit constant. Case is ignored and the
+	 * conversion does not depend on the default locale.
+	 *
+	 * @param unitName the name as configured, not empty
+	 * @param optionLabel the option the name came from, used in the error message
+	 * @throws IllegalArgumentException if the name is not a linear unit
+	 */
+	private static LinearUnit toLinearUnit(final String unitName, final String optionLabel) {
+		try {
+			return LinearUnit.valueOf(unitName.toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + optionLabel + " '" + unitName
+					+ "'. Expected the name of a linear unit, for example MILE.", e);
+		}
 	}
 
 	/**
@@ -177,11 +231,18 @@
 	}
 
 	/**
-	 * Override the max distance and max candidates if provided 
-	 * @param geometry
-	 * @param maxDistance
-	 * @param maxCandidates
-	 * @param maxDistanceUnit Not all the stage expose this - if provided, it will override the m_distanceUnit ie. the one from the properties 
+	 * Searches the features nearest to a geometry. The max distance and max candidates given here
+	 * override the configured ones.
+	 * <p>
+	 * When a feature count field is configured, the cursor is scrollable; it is walked once to
+	 * count the features and rewound, so the caller still gets every row.
+	 *
+	 * @param geometry the geometry to search from; kept for {@link #getGeometry()}
+	 * @param maxDistance max distance for this call, or null to use the configured one; used in
+	 *        maxDistanceUnit, else in the configured distance unit, and ignored if neither is set
+	 * @param maxCandidates max number of features for this call, or null to use the configured one
+	 * @param maxDistanceUnit unit of maxDistance for this call, or null to use the configured
+	 *        distance unit; not every stage offers it
 	 * @return the cursor over the nearest features
 	 */
 	public ICursor findNearest(final IFeatureGeometry geometry, final Double maxDistance,
@@ -280,10 +341,18 @@
 		return m_featureCountField;
 	}
 
+	/**
+	 * @return the number of features found by the last search, or -1 if no search has counted
+	 *         features because no feature count field is configured
+	 */
 	public int getFeatureCount() {
 		return m_featureCount;
 	}
 
+	/**
+	 * @return the output fields: the stage fields, then the distance column, then the closest
+	 *         input point and closest POI point fields, each only when configured
+	 */
 	public Field[] getAllStageFields() {
 		return m_allStageFields;
 	}
@@ -293,6 +362,10 @@
 		return m_excludeGeometryField;
 	}
 	
+	/**
+	 * @return the alias of the geometry field, or its name when the alias is empty, or null when
+	 *         no edge distance field is configured or no stage field is a geometry
+	 */
 	public String getGeometryFieldAliasOrName() {
 		if (m_geometryField != null) {
 			if (StringUtils.isNoneEmpty(m_geometryField.getAlias())) {
